When contacts access is refused, the finder screens handle it badly. The explanation dialog is not tied to the screen, so it can pile up or outlive it. Dismissing it with back or an outside tap leaves the user with no outcome at all. Pressing Cancel is forgotten, so the same question returns later.

Show at most one dialog, take it down when the screen stops, and treat any dismissal as a refusal. Remember that refusal, including across recreation, until access is granted. Tapping the denied message should ask again, or open the app's system settings page when asking is no longer possible.

tryRefreshControllerData decides everything about contacts access in one place. If access is granted it loads data. If the user has been asked before, it either calls permissionDenied, when neverAskForReadContacts says the system will not ask again, or builds a rationale dialog. Otherwise it sends the system request. The branching is sound, but it keeps no memory of what the user has answered and no hold on the dialog it opens.

The dialog is the first problem. alertDialogBuilder.show() returns the AlertDialog, and the result is thrown away. onStop only cancels the controller's loading, so a dialog that is up when the screen stops stays attached to it. If the activity is being recreated, that is a leaked window. If the app merely goes to the background, the old dialog is still there on return.

The method probably runs on each start for the subclasses that override refreshControllerWithLifecycle, and several of them do. That means a user who backgrounds the app with the dialog open and comes back gets a second one on top of the first. Nothing in the method checks whether one is already showing, so each further round trip adds another.

The second problem is dismissal. Only the two buttons carry listeners. An AlertDialog is cancelable by default, so back or a tap outside closes it without reaching either. Neither requestReadContactsPermission nor permissionDenied runs, and the user is left on a screen that has no data and no explanation of why.

The third problem is that Cancel does not stick. Its listener calls permissionDenied and records nothing. Take a user for whom isReadContactsGranted is false, hasBeenPreviouslyAskedForReadContacts is true and neverAskForReadContacts is false. They press Cancel, the denied state appears, and the next pass through the method sees the same three values and opens the same dialog. With the new lines, Cancel sets permissionDeclined to true, so the next pass goes to the denied state and no dialog opens.

So the fragment needs two small pieces of state: the dialog it is showing and whether the user has declined. The refusal belongs in the saved instance state, because rotation recreates the fragment and would otherwise bring the question straight back. I do not want it in stored preferences. A fresh visit to the screen is a reasonable moment to ask again, and a permanent refusal is already covered by neverAskForReadContacts.

The order of the checks matters. Granted access must come first, so that someone who declined and then enabled contacts in system settings gets their data on return. That branch also resets permissionDeclined, so an old refusal does not linger once access exists. The declined check comes next, ahead of the question of whether to show the rationale. A user who has never been asked still has the flag false and gets the system request as before.

For dismissal I use a cancel listener rather than a dismiss listener. A dismiss listener fires for every way the dialog closes, including Retry and my own teardown in onStop, and I would have to tell those apart. A cancel listener fires only for back and outside taps, while the buttons and a plain dismiss() leave it alone. Making the dialog non-cancelable would also close the gap, but it would take away an ordinary way out.

That distinction makes the teardown right as well. When onStop dismisses the dialog, the user has not answered, so permissionDeclined stays false. If they come back and the method runs again, one new dialog appears. I clear the reference directly in each handler and in the teardown, because dismiss callbacks are delivered through the message queue and a late one could wipe the reference to a newer dialog.

Remembering the refusal has a cost: until now, coming back to the screen was also the accidental way to be asked again. There has to be a deliberate one instead, and permissionDeniedText is the natural place, since it is a field of this class and is the message the user is looking at. It can be null, because subclasses supply it, so that has to be tolerated. If a subclass already has its own click listener on the text, I leave that in place.

What a tap does depends on the state. If access has meanwhile been granted, it goes through the normal path and loads. If the system will no longer ask, a request would come back refused without any prompt, so the tap opens the application details page. Otherwise it sends the system request directly, without the rationale, because the user has just acted on their own. If they refuse there, permissionDeclined is still true after an earlier Cancel, so the denied state simply remains.

The settings page uses the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. I rely on that screen existing, as it does on ordinary devices. No result needs collecting, because the granted check on the next pass picks up the change. The wording of the message is set elsewhere, probably in the subclasses or the layout, and whether it should hint that it can be tapped still has to be checked.

permissionDenied stays abstract with the same signature, so every subclass that implements it keeps compiling. It can now be called on repeated passes after a refusal, which was already possible in the neverAskForReadContacts branch, so implementations should be able to take it. Its comment should say that, and should mention the tap handling, because implementers would otherwise have no reason to expect a listener on their text view.

A test should use a mocked PermissionsManager with granted false, previously asked true and never ask false. Two passes with a stop between them must leave one dialog showing, and cancelling it with back must call permissionDenied once. After that, a further pass, and one on a fragment recreated from saved state, must show no dialog. Switching granted to true must then refresh the controller. A tap on the denied text should send a request, or start the settings intent when never ask is true.

@@ -1,6 +1,9 @@
 package com.zenribex.friends;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import javax.inject.Inject;
 
 public abstract class AbstractFriendFinderFragment extends HsFragment {
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+
     protected boolean findClientsMode;
     protected AbstractUserDetailsController controller;
     protected TextView permissionDeniedText;
 
+    // The rationale dialog currently on screen, if any.
+    private AlertDialog rationaleDialog;
+    // True once the user has turned down the rationale, until the permission is granted.
+    private boolean permissionDeclined;
+
     @Inject
     APIFacade apiFacade;
 
@@ -39,6 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArgs();
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     protected void parseArgs() {
@@ -83,30 +102,75 @@
 
     private void tryRefreshControllerData() {
         if (permissionsManager.isReadContactsGranted()) {
+            permissionDeclined = false;
             refreshControllerData();
+        } else if (permissionDeclined) {
+            // The user already turned us down on this screen, so don't prompt again until they ask for it.
+            showPermissionDenied();
         } else if (permissionsManager.hasBeenPreviouslyAskedForReadContacts()) {
             // If we failed but still have a chance to ask the user again.
             if (permissionsManager.neverAskForReadContacts(this)) {
-                permissionDenied();
+                showPermissionDenied();
             } else {
-                // Create a dialog to display the rationale of needing the permission, then the user can try to do it again when they press out of the dialog.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), com.zenribex.shared_res.R.style.AppTheme_AlertDialogTheme_Default);
-                LayoutDialogMessageBinding binding = LayoutDialogMessageBinding.inflate(LayoutInflater.from(getContext()));
-                binding.tvDialogMessageTitle.setText(getString(com.zenribex.shared_res.R.string.contacts));
-                binding.tvDialogMessage.setText(getString(com.zenribex.shared_res.R.string.permissions_read_contacts_rationale));
-
-                alertDialogBuilder.setView(binding.getRoot())
-                        .setPositiveButton(getString(com.zenribex.shared_res.R.string.retry), (dialog, which) -> {
-                            permissionsManager.requestReadContactsPermission(this);
-                        }).setNegativeButton(getString(com.zenribex.shared_res.R.string.cancel), (dialog, which) -> {
-                            // Triggered when cancel pressed
-                            permissionDenied();
-                        });
-
-                alertDialogBuilder.show();
+                showRationaleDialog();
             }
         } else {
             // Ask for the permission.
+            permissionsManager.requestReadContactsPermission(this);
+        }
+    }
+
+    /**
+     * Displays the rationale of needing the permission. The user can then retry, or decline by leaving the dialog in any other way.
+     */
+    private void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), com.zenribex.shared_res.R.style.AppTheme_AlertDialogTheme_Default);
+        LayoutDialogMessageBinding binding = LayoutDialogMessageBinding.inflate(LayoutInflater.from(getContext()));
+        binding.tvDialogMessageTitle.setText(getString(com.zenribex.shared_res.R.string.contacts));
+        binding.tvDialogMessage.setText(getString(com.zenribex.shared_res.R.string.permissions_read_contacts_rationale));
+
+        alertDialogBuilder.setView(binding.getRoot())
+                .setPositiveButton(getString(com.zenribex.shared_res.R.string.retry), (dialog, which) -> {
+                    rationaleDialog = null;
+                    permissionsManager.requestReadContactsPermission(this);
+                }).setNegativeButton(getString(com.zenribex.shared_res.R.string.cancel), (dialog, which) -> {
+                    // Triggered when cancel pressed
+                    onRationaleDeclined();
+                }).setOnCancelListener(dialog -> {
+                    // Triggered by the back button or a tap outside of the dialog
+                    onRationaleDeclined();
+                });
+
+        rationaleDialog = alertDialogBuilder.show();
+    }
+
+    private void onRationaleDeclined() {
+        rationaleDialog = null;
+        permissionDeclined = true;
+        showPermissionDenied();
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied();
+
+        // Let the user change their mind from the message itself, unless the subclass already handles taps on it.
+        if (permissionDeniedText != null && !permissionDeniedText.hasOnClickListeners()) {
+            permissionDeniedText.setOnClickListener(v -> retryPermission());
+        }
+    }
+
+    private void retryPermission() {
+        if (permissionsManager.isReadContactsGranted()) {
+            tryRefreshControllerData();
+        } else if (permissionsManager.neverAskForReadContacts(this)) {
+            // The system won't prompt anymore, the permission can only be granted from the app's settings page.
+            Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } else {
             permissionsManager.requestReadContactsPermission(this);
         }
     }
@@ -136,6 +200,12 @@
 
         // Stop any pending data loading.
         controller.cancelRefreshData();
+
+        // Don't let the dialog outlive the screen. This is not an answer from the user, so it doesn't count as declining.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     protected abstract AbstractUserDetailsController buildController();
@@ -146,7 +216,8 @@
 
     /**
      * Updates the UI of the fragment to reflect that we do not have permission to access the users contacts.
-     * Appropriate handling should occur in your implementation of this method.
+     * Appropriate handling should occur in your implementation of this method, which may be called repeatedly.
+     * If permissionDeniedText is set and has no click listener afterwards, tapping it will let the user grant the permission.
      */
     protected abstract void permissionDenied();
 }
